The six places that announce list changes for windows and screens each repeat the same steps. They check whether the shared static listener map exists and cast the looked-up entry. Then they rebuild the list reference by hand, even though the class already has an accessor that builds exactly that reference.

The copies are long and easy to let drift apart. A fix to one list or one operation can silently miss the others.

I want one shared way to find this profile's list listeners, and each notification should use the existing reference accessors. Every event must keep its exact timing, start index and count.

Today each of attachWindow, detachWindow, clearWindows, attachScreen, detachScreen and clearScreens has the same block. It first checks that the static map (windowListeners or screenListeners) is non-null. It then fetches the entry for this and casts it to ListListenerList. If that entry exists, it fires an event carrying a freshly built com.drarovan.ramona.core.ListRef over this and either getRoot().getWindowStates() or getRoot().getScreenConfigurations(). The nested null checks and the hand-built reference account for most of each block. Apart from the map and the root property, only the method name (fireItemsAdded or fireItemsRemoved), the start index and the count actually differ between the six copies.

There are two separate causes of the repetition. The first is the two-step lookup: the map may be null because it is created lazily, and the entry may be missing because no listener is currently registered for this profile. Both mean "nobody to tell", yet every call site spells them out as two nested ifs. The second is that the reference is built inline, although getWindowsRef and getScreensRef already return a new ListRef over exactly the same owner and property.

I plan to add one small private instance method that takes the static map and returns the ListListenerList for this profile, or null. It returns null when the map itself is null and also when the map holds no entry for this. Each of the six sites then becomes one local assignment and one if. Inside that if, the event is fired with getWindowsRef() or getScreensRef() in place of the inline constructor. I will place the helper next to the windowListeners declaration, since that is where a reader first meets the static per-instance scheme.

I considered a broader helper that also fires the event, taking the map, the reference, the start and the count. That would need a flag or two separate helpers for added versus removed, because ListListenerList has two distinct fire methods. It would also move the explanatory comments away from the sites they describe. Those comments say that insertion fires after the add, that removal fires before the list changes, and that the count in the clear methods is read before the list is dropped. Keeping the fire calls at each site keeps those comments next to the lines they explain. A reader can still see at a glance which event each operation sends.

A second option was to generalise further and share whole attach, detach and clear bodies between windows and screens. The two lists differ in element type, in the root property they record against, and in their typed accessors. Merging them would need casts or generics that the rest of this raw-typed class does not use. The lookup and the reference are the parts that are truly identical, so the change stays with those.

Using the accessors changes nothing observable. getWindowsRef returns new com.drarovan.ramona.core.ListRef((ModelObject) this, getRoot().getWindowStates()), which is character for character what the attach, detach and clear window sites build today. getScreensRef does the same with getScreenConfigurations. Each accessor begins with assert isValid(). Every one of the six methods already asserts isValid() at its top, so the extra assertion cannot fail where it previously passed. The reference is still built only when a listener list exists, just as before.

Order and timing stay exactly as they are. In attachWindow and attachScreen the lookup and fire still come after the element is added, owned and registered as a child. In detachWindow and detachScreen they still come after recordRemove and before the element is removed and its owner cleared. In clearWindows and clearScreens they still come after recordClear and before the iteration that clears owners and the assignment of null to the list. So windows.size() and screens.size() are still read while the lists are intact.

Here is a concrete case. A profile holds three windows and has one registered window listener, and clearWindows is called. Today the window map is non-null and holds a ListListenerList for this profile. fireItemsRemoved receives a fresh reference to the window states, start 0 and count 3, and only then are the owners cleared and windows set to null. With the helper, listenersFor(windowListeners) returns that same ListListenerList, and fireItemsRemoved receives getWindowsRef(), 0 and windows.size(). That size is still 3 at that moment, so the listener sees the same event.

Now take a second profile that never had a screen listener, while screenListeners has never been created. attachScreen(screen, 0) on it fires nothing today, because the outer check on the null map fails. With the helper, a null map yields null and the if is skipped, so again nothing fires. Suppose instead another profile did register a screen listener, so the map exists but has no entry for this one. Today the inner check fails. Now the helper's get returns null. The outcome is the same silence in both cases.

The helper must be an instance method, or at least keyed on this, because both maps are shared by all profiles and keyed by profile instance. Passing the map in lets one method serve windowListeners and screenListeners alike. The value-listener map in updateName holds a different list type, ValueListenerList, so I leave it alone rather than widen the helper with a cast. The add and remove listener methods also touch these maps. Their job is to create or drop entries rather than read them, so they keep their own code. No public signature, field or event changes. Subclasses that override insertWindow, attachWindow or the screen counterparts keep working, because the helper is private and touches only the notification step.

A test should pin down the four behaviours the refactoring must preserve. First, after attachWindow at index 1 on a profile with two windows, a registered listener receives an items-added event with start 1 and count 1, and at that point getWindow(1) already returns the new window. Second, detachWindow delivers items-removed before the window leaves the list, so the listener can still read it at the given index and see this as its owner. Third, clearWindows on three windows produces exactly one items-removed event with start 0 and count 3, and clearing an empty or never-filled list produces none.

The fourth test is that a profile without listeners gets no events, whether the static map is absent or present without its entry. Each of these cases should be repeated for screens. The reference a listener receives should also compare equal to getWindowsRef() or getScreensRef() respectively.

@@ -105,6 +105,14 @@
 	 */
 	private static HashMap windowListeners;
 
+	/**
+	 * Returns the list listeners registered for this profile in the given static map, or null
+	 * when the map has not been created yet or holds no entry for this profile.
+	 */
+	private ListListenerList listenersFor(HashMap listenerMap) {
+		return listenerMap == null ? null : (ListListenerList) listenerMap.get(this);
+	}
+
 	public List getWindows() {
 		assert isValid();
 
@@ -184,16 +192,10 @@
 		windowState.setOwner(getRoot().getWindowStates(),
 				this);
 		registerChild(windowState);
-		if (windowListeners != null) {
-			ListListenerList listeners = (ListListenerList) windowListeners
-					.get(this);
-			if (listeners != null) {
-				// Fired after the window is added and owned, so listeners find it at index.
-				listeners.fireItemsAdded(new com.drarovan.ramona.core.ListRef(
-						(ModelObject) this,
-						getRoot()
-								.getWindowStates()), index, 1);
-			}
+		ListListenerList listeners = listenersFor(windowListeners);
+		if (listeners != null) {
+			// Fired after the window is added and owned, so listeners find it at index.
+			listeners.fireItemsAdded(getWindowsRef(), index, 1);
 		}
 
 	}
@@ -217,13 +219,9 @@
 				this, (WindowState) windowState, index);
 		// Unlike insertion, listeners are told before the removal, while the window is still at
 		// index and still owned.
-		if (windowListeners != null) {
-			ListListenerList listeners = (ListListenerList) windowListeners
-					.get(this);
-			if (listeners != null) {
-				listeners.fireItemsRemoved(new com.drarovan.ramona.core.ListRef((ModelObject) this,
-						getRoot().getWindowStates()), index, 1);
-			}
+		ListListenerList listeners = listenersFor(windowListeners);
+		if (listeners != null) {
+			listeners.fireItemsRemoved(getWindowsRef(), index, 1);
 		}
 
 		windows.remove(index);
@@ -237,15 +235,11 @@
 		if (windows != null && !windows.isEmpty()) {
 			recordClear(getRoot().getWindowStates(),
 					this);
-			if (windowListeners != null) {
-				ListListenerList listeners = (ListListenerList) windowListeners
-						.get(this);
-				if (listeners != null) {
-					// One event covers the whole range. For three windows it reports start 0 and
-					// count 3, and the count is read before the list is dropped.
-					listeners.fireItemsRemoved(new com.drarovan.ramona.core.ListRef((ModelObject) this,
-							getRoot().getWindowStates()), 0, windows.size());
-				}
+			ListListenerList listeners = listenersFor(windowListeners);
+			if (listeners != null) {
+				// One event covers the whole range. For three windows it reports start 0 and
+				// count 3, and the count is read before the list is dropped.
+				listeners.fireItemsRemoved(getWindowsRef(), 0, windows.size());
 			}
 
 			Iterator iterator = windows.iterator();
@@ -386,15 +380,9 @@
 		screen.setOwner(getRoot().getScreenConfigurations(),
 				this);
 		registerChild(screen);
-		if (screenListeners != null) {
-			ListListenerList listeners = (ListListenerList) screenListeners
-					.get(this);
-			if (listeners != null) {
-				listeners.fireItemsAdded(new com.drarovan.ramona.core.ListRef(
-						(ModelObject) this,
-						getRoot()
-								.getScreenConfigurations()), index, 1);
-			}
+		ListListenerList listeners = listenersFor(screenListeners);
+		if (listeners != null) {
+			listeners.fireItemsAdded(getScreensRef(), index, 1);
 		}
 
 	}
@@ -417,13 +405,9 @@
 		recordRemove(getRoot().getScreenConfigurations(),
 				this, (ScreenConfiguration) screen, index);
 		// As in detachWindow, listeners are told before the screen leaves the list.
-		if (screenListeners != null) {
-			ListListenerList listeners = (ListListenerList) screenListeners
-					.get(this);
-			if (listeners != null) {
-				listeners.fireItemsRemoved(new com.drarovan.ramona.core.ListRef((ModelObject) this,
-						getRoot().getScreenConfigurations()), index, 1);
-			}
+		ListListenerList listeners = listenersFor(screenListeners);
+		if (listeners != null) {
+			listeners.fireItemsRemoved(getScreensRef(), index, 1);
 		}
 
 		screens.remove(index);
@@ -436,14 +420,10 @@
 		if (screens != null && !screens.isEmpty()) {
 			recordClear(getRoot().getScreenConfigurations(),
 					this);
-			if (screenListeners != null) {
-				ListListenerList listeners = (ListListenerList) screenListeners
-						.get(this);
-				if (listeners != null) {
-					// The count is read here, before the list is set to null below.
-					listeners.fireItemsRemoved(new com.drarovan.ramona.core.ListRef((ModelObject) this,
-							getRoot().getScreenConfigurations()), 0, screens.size());
-				}
+			ListListenerList listeners = listenersFor(screenListeners);
+			if (listeners != null) {
+				// The count is read here, before the list is set to null below.
+				listeners.fireItemsRemoved(getScreensRef(), 0, screens.size());
 			}
 
 			Iterator iterator = screens.iterator();
